The banner's auto-scroll keeps running no matter what the user is doing. If someone presses, holds or swipes the banner, the five-second tick still fires on its own schedule. That can flip the page a moment after a manual swipe, or while a finger is still down. The tick also keeps firing, and moving the pager, after the banner has left the window.

Auto-scroll should pause while the banner is being touched and while it is off the window. It should resume with a fresh five-second wait afterwards, but only if a SHUT_DOWN has not stopped the cycle in the meantime.

Today the auto-scroll cycle is one Handler message, number 1. When it fires, it advances the pager by one page if itemCount is greater than 1. It then removes any other pending copies of itself and queues itself again five seconds later. SCROLL_TASK queues a tick, and SHUT_DOWN removes pending ticks. Nothing else in the view touches the handler. Touches and window attachment have no say in when a tick fires.

That causes two visible problems. The first is timing against the user. Suppose a tick is due at t = 5s and the user starts a swipe at t = 4.5s. The tick fires half a second into the gesture and calls setCurrentItem(getCurrentItem() + 1) while the finger is still on the pager, or just after it settles. The page the user chose either jumps straight on or is fought over mid-drag. A press-and-hold to look at a banner gets the same treatment.

The second problem is what happens after the view is gone. The handler is an inner class that reschedules itself forever. Once the banner is detached from its window, it keeps posting ticks every five seconds and keeps calling into viewPager until something sends SHUT_DOWN. Nothing ties the cycle to the view's lifecycle.

I want the cycle to have three inputs. The events say whether scrolling is wanted at all. A touch gesture holds it temporarily. Window attachment holds it temporarily. A hold should never start a cycle the events have not asked for, and releasing a hold should not restart one that SHUT_DOWN stopped. So the events need to leave a trace, not just a queued message. I will add autoScrollEnabled, set on SCROLL_TASK and cleared on SHUT_DOWN. Next to it go userTouching and attached, maintained by the view itself.

For touch I am choosing dispatchTouchEvent on the banner rather than onPageScrollStateChanged in PageChangeListener, which the code might seem to suggest. That listener is only attached when itemCount > 1, and it only reports DRAGGING once the finger passes the touch slop. A press-and-hold that never moves would not pause anything. dispatchTouchEvent on the LinearLayout sees every event headed for the pager and the indicator row. ACTION_DOWN marks the touch and drops the pending tick. ACTION_UP and ACTION_CANCEL clear the mark and, if scrolling is enabled and the view is attached, queue a fresh tick a full interval away. CANCEL matters because an outer scrolling parent that takes over the gesture sends CANCEL down through this view, and without it the banner would stay paused forever. The override still returns super.dispatchTouchEvent(event), so delivery to the pager and the tap-to-RouterUtils path work as before.

For attachment I override onAttachedToWindow and onDetachedFromWindow and track a plain attached flag instead of calling isAttachedToWindow(). That method needs a newer API level than this support-library code probably targets, and the flag costs nothing. Detach clears userTouching, because a gesture in flight when the view leaves will never deliver its UP here. It also removes any pending tick. Attach queues a tick if scrolling is enabled and no touch is active.

There is an ordering wrinkle. registerEvents runs in init, before inflation and before the view can be attached, so SCROLL_TASK may arrive while attached is still false. I handle that in the tick itself. handleMessage now returns straight away, without advancing and without rescheduling, when userTouching is true or attached is false. An early SCROLL_TASK therefore queues a tick that does nothing if it fires before attachment, and onAttachedToWindow then starts the real cycle because autoScrollEnabled is already true. If attachment comes first, the early tick is replaced by the one attach schedules, since rescheduling always removes the pending message first.

That remove-then-send step becomes a small helper, scheduleNextScroll, used by handleMessage, touch release and attach. The tick's tail is exactly what it did before: removeMessages(1) followed by sendEmptyMessageDelayed(1, 5 * 1000). I am only naming the message number and the interval as constants, MSG_AUTO_SCROLL and AUTO_SCROLL_INTERVAL, so the several call sites cannot drift apart.

I am deliberately not routing SCROLL_TASK through the helper. Today each SCROLL_TASK queues another tick without clearing earlier ones, and the comment on the handler describes exactly that: two events queue two ticks, and the first to fire removes the other. Changing that would move when the first advance happens after repeated SCROLL_TASKs, and the task does not ask for it. SCROLL_TASK now sets autoScrollEnabled and otherwise queues a tick just as before. SHUT_DOWN clears the flag and removes pending ticks just as before. The handler comment keeps its example and gains a sentence about held ticks. The header comment's auto-scroll sentence gets extended to describe the holds and the full-interval restart.

Here is the example in numbers. Scrolling is enabled, three banners are loaded and the view is attached. The last tick fired at t = 0, so the next is due at t = 5s. Today, a finger down at 4.5s and up at 6s gives an automatic advance at 5s, mid-gesture, and the next at 10s. With the change, the tick is removed at 4.5s, nothing moves while the finger is down, release at 6s queues a tick for 11s, and the page the user landed on stays put for five full seconds.

A second case: SHUT_DOWN arrives at 5.5s while the finger is still down. autoScrollEnabled goes false, the release at 6s sees that and queues nothing, and the banner stays still as SHUT_DOWN intended. Under the present code, SHUT_DOWN at 5.5s would also stop things, but only after the unwanted advance at 5s.

Some edge cases do not change. With a single banner the tick still reschedules without moving, since itemCount > 1 still guards setCurrentItem. Touches still hold it, which is harmless. A refresh while the cycle runs does not touch the handler, so the countdown carries on as today. Touches that land on the indicator row also pause scrolling, which I think is right, because the finger is on the banner. The caller in the activity only finds the view and calls refresh(response). Neither signature changes, and the new overrides all call through to super, so that path behaves as it does now. The only new import is MotionEvent.

A test should pin down several things. A tick pending at ACTION_DOWN never advances the pager. ACTION_UP or ACTION_CANCEL re-queues exactly one tick at the full interval only while autoScrollEnabled and attached are both true. SHUT_DOWN during a touch prevents any restart on release. Detaching drops the pending tick and re-attaching after a SCROLL_TASK restarts it. A SCROLL_TASK received before attachment leads to the first advance five seconds after attach. The existing two-SCROLL_TASK behaviour, where the first tick removes the second, should still hold.

@@ -4,8 +4,11 @@
  * current, then rebuilds the pager; the page listener and the adapter both read itemCount,
  * indicators and bannerInfo from the outer view. Auto-scroll is a Handler message that reschedules
  * itself every five seconds. The view subscribes to EventBus when it is constructed: SCROLL_TASK
- * starts the cycle and SHUT_DOWN cancels it. Tapping a page passes that banner's op, opId and
- * title to RouterUtils.
+ * starts the cycle and SHUT_DOWN cancels it. While a finger is on the banner, and while the view
+ * is detached from its window, the cycle is held; it picks up again with a full five-second
+ * delay once the touch ends or the view is attached again, as long as no SHUT_DOWN has arrived
+ * since the last SCROLL_TASK. Tapping a page passes that banner's op, opId and title to
+ * RouterUtils.
  */
 package com.caltarix.widget.mainview;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,20 @@
      */
     private int itemCount = 0;
     private PageChangeListener pageChangeListener = null;
+
+    /** The what of the auto-scroll tick message, and the delay between ticks. */
+    private static final int MSG_AUTO_SCROLL = 1;
+    private static final long AUTO_SCROLL_INTERVAL = 5 * 1000;
+
+    /**
+     * True between a SCROLL_TASK and the next SHUT_DOWN. Touches and window changes only hold the
+     * cycle; they never start it unless this is set.
+     */
+    private boolean autoScrollEnabled = false;
+    /** True from a touch down on the banner until that gesture ends or is cancelled. */
+    private boolean userTouching = false;
+    /** Tracks window attachment so that ticks do not move a banner that is not on screen. */
+    private boolean attached = false;
 
     /**
      * A fifth of the screen height in dip, computed once when the class loads and shared by every
@@ -149,20 +167,53 @@
     }
 
     /**
-     * Message 1 is the scroll tick. Each tick advances one page when there is more than one
-     * banner, then clears other pending ticks and queues the next one, so at most one stays
-     * queued. For example, two SCROLL_TASK events queue two ticks, and the first one to fire
-     * removes the other.
+     * Message MSG_AUTO_SCROLL is the scroll tick. Each tick advances one page when there is more
+     * than one banner, then clears other pending ticks and queues the next one, so at most one
+     * stays queued. For example, two SCROLL_TASK events queue two ticks, and the first one to
+     * fire removes the other. A tick that fires while the banner is touched or detached does
+     * nothing and queues nothing; the cycle is restarted when that hold ends.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (userTouching || !attached)
+                return;
             if (itemCount > 1)
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            autoScrollHandler.removeMessages(1);
-            autoScrollHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+            scheduleNextScroll();
         }
     };
+
+    /**
+     * Replaces any pending tick with one a full interval from now.
+     */
+    private void scheduleNextScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Holds auto-scroll for as long as a finger is on the banner, so a tick never moves the page
+     * during or right after a manual swipe. Events still go on to the pager unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                if (autoScrollEnabled && attached)
+                    scheduleNextScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     private class PageChangeListener implements  ViewPager.OnPageChangeListener {
         private int currentPosition = 0;
@@ -245,6 +296,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A SCROLL_TASK may have arrived before the view was attached; start the cycle now.
+        if (autoScrollEnabled && !userTouching)
+            scheduleNextScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture in flight will not deliver its end here once the view is gone.
+        userTouching = false;
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        super.onDetachedFromWindow();
+    }
+
     private void registerEvents() {
         EventBus.getInstance().register(EventType.SCROLL_TASK, this);
         EventBus.getInstance().register(EventType.SHUT_DOWN, this);
@@ -253,9 +322,11 @@
     @Override
     public void onDataChanged(EventType eventType, Object data) {
         if(EventType.SCROLL_TASK.equals(eventType)) {
-            autoScrollHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+            autoScrollEnabled = true;
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
         } else if(EventType.SHUT_DOWN.equals(eventType)) {
-            autoScrollHandler.removeMessages(1);
+            autoScrollEnabled = false;
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
         }
     }
 }
